A RenderGuardianAngel built with the three-argument constructor draws nothing. Its scale is never set, so it stays at 0.0f and collapses the model before every render. The third argument, `par3`, is accepted and stored but has no effect on how big the angel is drawn. Only the two-argument constructor gives a visible result, because it patches the scale afterwards.

The third constructor argument should set the size the angel is rendered at. The two-argument constructor should keep its current behaviour of drawing at normal size.

The renderer has two constructors. The three-argument one passes the model and `par2 * 2.0F` to the superclass, keeps the model in `modelWraithMain`, and stores `par3` in `field_40296_d`. It never touches `scale`. The two-argument one delegates to it with `1.0F` as the third argument and then assigns `this.scale = 1.0f` itself. A comment there already admits the gap: the three-argument constructor leaves the field at the float default, and glScalef then receives that default.

`preRenderScale` passes `this.scale` for all three axes of `GL11.glScalef`. The `a(og, float)` method forwards the scale step to `preRenderScale` with the entity cast to EntityGuardianAngel. Any renderer built through the three-argument path therefore multiplies the model by zero on every axis and draws nothing.

The cause is simple. The value that is clearly meant to be the scale, the third constructor argument, goes into `field_40296_d`. The field that is actually used for scaling, `scale`, is only written by the other constructor. The two-argument constructor works by accident of ordering: it calls the broken one and then fixes the field afterwards.

The repair is to have the three-argument constructor assign `this.scale = par3` alongside the existing `field_40296_d` assignment. Once that is done, the `this.scale = 1.0f` line in the two-argument constructor is redundant, since the chained call already sets `1.0F`. Its two-line comment about being the only constructor that sets the scale also becomes false. Both go. Above the `scale` declaration I want a short comment saying where the value comes from and where it is used, so the link is not lost again.

I considered changing `preRenderScale` to read `field_40296_d` directly and dropping the separate `scale`. I am keeping both fields. `field_40296_d` is protected, so a subclass or other code in the package may read or reassign it. Making the GL scale depend on it would quietly widen what such code can affect. Keeping `scale` private leaves `preRenderScale` exactly as it is and confines the fix to the constructors.

I also considered hard-coding `1.0f` in the three-argument constructor. That would make the angel visible, but it would keep ignoring `par3`, and a caller passing a different size would still be silently overruled. The parameter exists, is stored, and is obviously intended as a size, so it should drive the scale.

Take `new RenderGuardianAngel(new ModelAngelWarrior(), 0.5F)`, which is how the client proxy registers the renderer. Today the chained constructor sets `field_40296_d` to 1.0, leaves `scale` at 0.0, and then the two-argument body sets `scale` to 1.0, so glScalef gets (1.0, 1.0, 1.0). After the fix the chained constructor sets `scale` to 1.0 from `par3`, and the two-argument body only re-assigns `modelWraithMain`. glScalef still gets (1.0, 1.0, 1.0). The superclass still receives 1.0 from `0.5F * 2.0F`, since that line is untouched. The registered renderer behaves exactly as before.

Now take `new RenderGuardianAngel(model, 0.5F, 2.0F)`. Today `field_40296_d` becomes 2.0, `scale` stays 0.0, and glScalef receives (0.0, 0.0, 0.0). After the fix `scale` is 2.0 and the model is drawn at twice its size. The superclass argument is still 1.0, so any shadow or size handling the superclass does with it is unchanged. I am deliberately not tying that value to the new scale, because that would alter the registered renderer's setup too.

There are edge cases. A caller that passes 0.0F or a negative third argument will get a collapsed or mirrored model. That is now what they asked for rather than an accident, and I am not inventing a clamping policy for it. Non-uniform scaling is not in scope either: `preRenderScale` keeps using one value for all three axes.

Nothing else in the file has to change. The model-type rebuild in `renderGuardianAngel`, the texture lookup, and the three `a(...)` overloads do not read `scale`. `preRenderScale` already reads the field, so it picks up the corrected value automatically. The `field_40296_d` assignment stays where it is, so anything that reads it still sees `par3`.

For a test, GL calls are awkward to observe, so the simplest check is on the constructed state. Build the renderer both ways and read the private `scale` field reflectively. The two-argument form should give 1.0, and the three-argument form should give exactly the third argument, for example 2.0 when 2.0F is passed. A second assertion should confirm `field_40296_d` still equals `par3` in both cases, so the existing stored value is shown to be unaffected.

@@ -19,6 +19,7 @@
     protected ModelAngelWarrior modelWraithMain;
 
     protected float field_40296_d;
+    /** Uniform scale applied in preRenderScale; taken from the third constructor argument. */
     private float scale;
     public static EntityGuardianAngel entityWraith;
 
@@ -32,15 +33,13 @@
         super(par1ModelWraith, par2 * 2.0F);
         this.modelWraithMain = par1ModelWraith;
         this.field_40296_d = par3;
+        this.scale = par3;
         
     }
 
     public RenderGuardianAngel(ModelAngelWarrior par1ModelSpider, float par2)
     {
         this(par1ModelSpider, par2, 1.0F);
-        // Only this constructor sets scale to 1.0f. The three-argument constructor leaves it at
-        // the float default of 0.0f, which is what glScalef then receives.
-        this.scale = 1.0f;
         this.modelWraithMain = par1ModelSpider;
     }
 
